The lecture browser test covers only one path: it taps the second episode and checks that episode alone. Nothing shows that two taps are stored under two different video ids without touching the untapped episode. Nothing shows that watched marks come back from storage when the episode list is opened again. The walk through the three screens is written inline, so any new case would have to repeat it. The static Islam3.watched array also survives between tests, so results could depend on test order. Add these cases and make each test start with no episode marked.

Right now the class has one test. It builds Islam1 and waits for two lecturer rows, taps row 0 and takes the started screen with Screens.current. It waits for two series rows and taps row 0 again. On the episode screen it waits for three rows and taps position 1. It then checks the ACTION_VIEW intent, the "awqati" preference for "smplVideo02", that Islam3.watched[1] is true and that Islam3.watched[0] is false. Everything about watched state rests on that single tap at position 1.

Three things are missing. First, no case taps more than one episode. A bug that always stores under the same key, or that marks the wrong index, would pass as long as position 1 happens to line up. Second, the class header says the watched state is saved, but the saved value is never read back on load: no case reopens the episode list to see the mark restored. Third, Islam3.watched is static. Robolectric gives every test a fresh application and fresh preferences, but a static field on the activity class keeps its value. Once a second test taps episode 0, the existing check that watched[0] is false could depend on run order. That holds unless Islam3 rebuilds the array on every load, which it probably does but nothing here proves.

To reuse the navigation, I am pulling the tap-and-follow step into open(screen, list, position). It calls performItemClick with the position as both position and id, as the current code does with (0, 0) and (1, 1), and returns Screens.current(screen). A second helper, episodes(), walks from the lecturers to the first series' episodes. It keeps every existing check along the way: the row counts of 2, 2 and 3, the lecturer name, the series title in the series list and the other title on the episode screen. The original test calls episodes() and then its own checks, so none of them are lost. The check for "الحلقة ٢ (عينة)" stays in the test body. I am also adding a check that watched[2] stays false, which sharpens the existing case.

For the static leak, I could rebuild a fresh array in the test. But I don't know its length before Islam3 loads, and a fresh array might not be the one the activity reads. Clearing the existing array in a @Before method is the least invasive choice. Before any Islam3 has loaded, the field may well still be null, so the method only clears it when it exists. If Islam3 allocates a new array on load, the clear is harmless.

For the two-tap case, I don't want to hard-code video ids that the test data never shows. The only id this file shows is smplVideo02 for position 1. So the new case taps positions 0 and 2 and reads each started intent. It requires the scheme to be "vnd.youtube" and takes the id from getSchemeSpecificPart. Take the existing example: "vnd.youtube:smplVideo02" parses to scheme "vnd.youtube" and scheme-specific part "smplVideo02". The two ids must differ from each other, both must be stored as true in "awqati", and "smplVideo02" must stay false there because episode 2 was never tapped. In Islam3.watched, indices 0 and 2 must be true and index 1 false. Under the present code none of this is checked. A version that wrote every tap under one fixed key would pass today and fail this case.

For the restore case, I tap position 1 and confirm watched[1] is true. I then clear the static array by hand, so that only the stored preference can bring the mark back. Next I build a second Islam3 with Robolectric.buildActivity using the intent the first episode screen was started with. That way it asks for the same series without going back through the lists. After loaded(again, 3), watched[1] must be true again, and 0 and 2 false. Preferences persist within one test, so the value saved by the first tap is still there. If Islam3 only sets the flag on tap and never reads it back on load, this case fails, and that is the behaviour it should pin down. I am assuming the episode screen is an Islam3, because the existing test already reads Islam3.watched after tapping on it.

The new cases need a few imports: assertNotEquals, SharedPreferences for holding the preference object, org.junit.Before for the reset, and java.util.Arrays for fill. I add nothing outside JUnit, Robolectric, Android and the standard library, and no name the production code uses changes.

Edge cases are few. With three rows, positions 0, 1 and 2 all exist, and loaded already asserts the count before any tap. getNextStartedActivity returns intents in the order they were started, so reading right after each tap pairs each intent with its row. The existing test's name and its checks stay as they are.

@@ -7,11 +7,13 @@
 package com.gallerel.activitys.activitys1.islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,11 +21,14 @@
 import com.gallerel.Screens;
 import com.gallerel.standin.StandinServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IslamTest {
@@ -31,6 +36,17 @@
     @BeforeClass
     public static void server() throws Exception {
         StandinServer.start();
+    }
+
+    /**
+     * Islam3.watched is static and outlives each test's activities, so it is cleared before every
+     * test; only what a test taps itself may show up as watched.
+     */
+    @Before
+    public void forgetWatched() {
+        if (Islam3.watched != null) {
+            Arrays.fill(Islam3.watched, false);
+        }
     }
 
     /**
@@ -45,24 +61,36 @@
         return list;
     }
 
+    /** Taps a row and returns the screen that the tap started. */
+    private static Activity open(Activity screen, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return Screens.current(screen);
+    }
+
+    /**
+     * Two lecturers, then two series, then three episodes. Each list is loaded from the screen
+     * that the previous tap started. Returns the episode screen of the first series.
+     */
+    private static Activity episodes() throws Exception {
+        Islam1 sheikhs = Robolectric.buildActivity(Islam1.class).setup().get();
+        ListView list1 = loaded(sheikhs, 2);
+        assertTrue(Screens.texts(sheikhs).contains("محاضر تجريبي (عينة) ١"));
+
+        Activity series = open(sheikhs, list1, 0);
+        ListView list2 = loaded(series, 2);
+        assertTrue(Screens.texts(series).contains("سلسلة تجريبية: الأخلاق"));
+
+        Activity episodes = open(series, list2, 0);
+        loaded(episodes, 3);
+        assertTrue(Screens.texts(episodes).contains("سلسلة تجريبية: السيرة النبوية"));
+        return episodes;
+    }
+
     @Test
     public void aSheikhsSeriesListsItsEpisodesAndATapPlaysAndMarksOne() throws Exception {
-        Islam1 sheikhs = Robolectric.buildActivity(Islam1.class).setup().get();
-        // Two lecturers, then two series, then three episodes. Each list is loaded from the screen
-        // that the previous tap started.
-        ListView list1 = loaded(sheikhs, 2);
-        assertTrue(Screens.texts(sheikhs).contains("محاضر تجريبي (عينة) ١"));
-        list1.performItemClick(null, 0, 0);
-
-        Activity series = Screens.current(sheikhs);
-        ListView list2 = loaded(series, 2);
-        assertTrue(Screens.texts(series).contains("سلسلة تجريبية: الأخلاق"));
-        list2.performItemClick(null, 0, 0);
-
-        Activity episodes = Screens.current(series);
-        ListView list3 = loaded(episodes, 3);
-        assertTrue(Screens.texts(episodes).contains("سلسلة تجريبية: السيرة النبوية"));
+        Activity episodes = episodes();
         assertTrue(Screens.texts(episodes).contains("الحلقة ٢ (عينة)"));
+        ListView list3 = episodes.findViewById(R.id.sora_List);
         list3.performItemClick(null, 1, 1);
         // The second episode opens an ACTION_VIEW intent with a vnd.youtube: URI made from its
         // video id.
@@ -74,5 +102,46 @@
         assertTrue(episodes.getSharedPreferences("awqati", 0).getBoolean("smplVideo02", false));
         assertTrue(Islam3.watched[1]);
         assertEquals(false, Islam3.watched[0]);
+        assertEquals(false, Islam3.watched[2]);
+    }
+
+    @Test
+    public void eachTappedEpisodeIsStoredUnderItsOwnVideoId() throws Exception {
+        Activity episodes = episodes();
+        ListView list = episodes.findViewById(R.id.sora_List);
+        // The first and third episodes are tapped; the second must stay unwatched.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(episodes).getNextStartedActivity();
+        list.performItemClick(null, 2, 2);
+        Intent third = shadowOf(episodes).getNextStartedActivity();
+        assertEquals("vnd.youtube", first.getData().getScheme());
+        assertEquals("vnd.youtube", third.getData().getScheme());
+        String firstId = first.getData().getSchemeSpecificPart();
+        String thirdId = third.getData().getSchemeSpecificPart();
+        assertNotEquals(firstId, thirdId);
+
+        SharedPreferences prefs = episodes.getSharedPreferences("awqati", 0);
+        assertTrue(prefs.getBoolean(firstId, false));
+        assertTrue(prefs.getBoolean(thirdId, false));
+        assertEquals(false, prefs.getBoolean("smplVideo02", false));
+        assertTrue(Islam3.watched[0]);
+        assertEquals(false, Islam3.watched[1]);
+        assertTrue(Islam3.watched[2]);
+    }
+
+    @Test
+    public void reopeningTheSeriesRestoresWatchedMarksFromStorage() throws Exception {
+        Activity episodes = episodes();
+        ListView list = episodes.findViewById(R.id.sora_List);
+        list.performItemClick(null, 1, 1);
+        assertTrue(Islam3.watched[1]);
+        // Clear the static marks so that only the saved preference can bring index 1 back.
+        Arrays.fill(Islam3.watched, false);
+
+        Activity again = Robolectric.buildActivity(Islam3.class, episodes.getIntent()).setup().get();
+        loaded(again, 3);
+        assertTrue(Islam3.watched[1]);
+        assertEquals(false, Islam3.watched[0]);
+        assertEquals(false, Islam3.watched[2]);
     }
 }
